The support chat test waits for messages in a way that can let it go on too early, and it says little when a wait runs out. The wait for the pushed message is satisfied by any two items, although items can hold entries that are not messages, so one message and one other entry already end it. When messages never arrive, the test just carries on and fails later in an unrelated-looking assertion. Each message wait should end only on real messages, and a timeout for messages or for a request should say what was there instead. All existing checks must stay.

The test waits for the model twice. The first loop runs until some item is a `ChatMessageItem`, and its comment explains that items can hold entries that are not messages. The second loop, after the `chat-message-new` push, forgets that rule and only checks `model.items.value.orEmpty().size < 2`. Both loops also end quietly when their five seconds are over, so the code after them cannot tell a success from a timeout.

The second condition is the actual weakness. Suppose the items after the history answer are one entry that is not a message and the message "Hello". The size is already 2, so `size < 2` is false and the loop never runs the main looper. If the model takes in the push through a task posted to the main thread, which is probable since the test idles that looper at all, the next assertion compares `["How can we help?", "Hello"]` with `["Hello"]` and fails although the app is right. With a wait that counts messages, the same state gives 1 against a wanted 2, so the looper runs until the second message is in.

The quiet timeout is the second need. If no message ever arrives, the first loop gives up and the test goes on to the `roomData` check, and then `single()` throws on an empty list. That exception does not say that a wait ran out. `answer` already follows the better rule: its comment says that five seconds without the request should fail there rather than in a later, less clear assertion. I want the message waits to follow the same rule.

So I add `waitForMessages(model, count)`, which counts only `ChatMessageItem` entries and throws an `AssertionError` itself when time is up. With an empty list and the room s1 it reports "expected 1 messages in room s1, got [] and 0 other items". I include the room id because the wait comes before the assertion on `roomData`, so a wrong or missing room would otherwise be hidden by the timeout. The number of other items tells an empty model from one that holds only entries of another kind.

I could simply change the second condition to count messages and leave both loops in place. That would cure the early exit, but a timeout would stay silent and the same filter would stand in two loops. I could also fold the loop in `answer` into one general wait that takes a lambda. That loop does more than wait, though: it removes the request and feeds back the answer as soon as it finds one. I leave its structure alone and only improve what it reports.

For `answer`, the failure today reads "no request-chat-message request was sent" and nothing else. The pending queue is at hand there, so the message can also list the names of the requests still in it. If only a `request-chat-room` is waiting, the text ends with "still pending: [request-chat-room]", which points at the step where the app stopped. Reading the name out of a request is then needed in two places, so it goes into a small `requestName` helper with the same JSON path as the present lookup.

The wait uses at least `count` rather than exactly `count`. An unexpected extra message should reach the assertions, where `single()` or the comparison of the two texts rejects it at once, instead of costing five seconds in the wait. The new wait also sleeps 20 milliseconds between rounds, as `answer` does, where the present message loops spin without a pause. The five second limit stays, and a model that already holds enough messages passes straight through.

This is test code, so the existing assertions remain the specification: the room id, the single "Hello", and the newer message before the older one. None of them is loosened, and the row check further down is not touched. What gets sharper is the moment at which they run, because both are now reached only after the model holds the number of messages they talk about.

@@ -48,16 +48,15 @@
         assertEquals("s1", JsonParser.parseString(messages).asJsonObject.getAsJsonObject("msg").getAsJsonObject("body").get("room_id").asString)
 
         val model = ViewModelProvider(room).get(RoomViewModel::class.java)
-        val end = System.currentTimeMillis() + 5000
-        // Items can hold entries that are not messages, so the wait is for a ChatMessageItem
-        // rather than for any item.
-        while (model.items.value.orEmpty().none { it is ChatMessageItem } && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
+        // Items can hold entries that are not messages, so the wait counts only the ChatMessageItem
+        // entries.
+        waitForMessages(model, 1)
         assertEquals("s1", model.roomData.value?.id)
         assertEquals("Hello", model.items.value.orEmpty().filterIsInstance<ChatMessageItem>().single().message.text)
 
         WebSocketHandler.handleText("""{"name":"chat-message-new","msg":{"id":"m2","room_id":"s1","text":"How can we help?","date":9}}""", false)
-        val end2 = System.currentTimeMillis() + 5000
-        while (model.items.value.orEmpty().size < 2 && System.currentTimeMillis() < end2) ShadowLooper.idleMainLooper()
+        // Two items can be one message and one other entry, so this wait counts messages too.
+        waitForMessages(model, 2)
         // The pushed message, dated 9, is listed before the history's message dated 5.
         assertEquals(listOf("How can we help?", "Hello"), model.items.value.orEmpty().filterIsInstance<ChatMessageItem>().map { it.message.text })
         val chat = room.supportFragmentManager.fragments.filterIsInstance<com.quavenor.chat.fragment.ChatFragment>().single()
@@ -67,6 +66,30 @@
         assertEquals(listOf("How can we help?", "Hello"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }.filter { it.isNotEmpty() })
     }
 
+    /** The messages among the items of [model], in the order of the items. */
+    private fun messagesIn(model: RoomViewModel) = model.items.value.orEmpty().filterIsInstance<ChatMessageItem>()
+
+    /**
+     * Runs the main looper until the items of [model] hold at least [count] messages. Entries that
+     * are not messages do not count. Five seconds without enough messages fail with what was there.
+     */
+    private fun waitForMessages(model: RoomViewModel, count: Int) {
+        val end = System.currentTimeMillis() + 5000
+        while (messagesIn(model).size < count) {
+            if (System.currentTimeMillis() >= end) {
+                val texts = messagesIn(model).map { it.message.text }
+                val others = model.items.value.orEmpty().size - texts.size
+                throw AssertionError("expected $count messages in room ${model.roomData.value?.id}, got $texts and $others other items")
+            }
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+    }
+
+    /** The name that [request], a text from the pending queue, carries in its msg. */
+    private fun requestName(request: String): String =
+        JsonParser.parseString(request).asJsonObject.getAsJsonObject("msg").get("name").asString
+
     /** Waits for the app's request [name] on the socket, answers it with [msg] and gives the request back. */
     private fun answer(name: String, msg: String): String {
         // The pending queue is a private static field, so it is read by reflection with a null
@@ -74,9 +97,7 @@
         val pending = WebSocketHandler::class.java.getDeclaredField("pending").apply { isAccessible = true }.get(null) as Queue<*>
         val end = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < end) {
-            val request = pending.map { it as String }.firstOrNull {
-                JsonParser.parseString(it).asJsonObject.getAsJsonObject("msg").get("name").asString == name
-            }
+            val request = pending.map { it as String }.firstOrNull { requestName(it) == name }
             if (request != null) {
                 // Removing the request before answering keeps a later call for the same name from
                 // finding and answering it twice.
@@ -91,7 +112,8 @@
             Thread.sleep(20)
         }
         // Five seconds with no request of that name fail here, rather than in a later, less clear
-        // assertion.
-        throw AssertionError("no $name request was sent")
+        // assertion. The names still in the queue show how far the app came.
+        val names = pending.map { requestName(it as String) }
+        throw AssertionError("no $name request was sent, still pending: $names")
     }
 }
